Switching prepared indexes to production is all or nothing today. One index still being prepared blocks the switch for every index that is ready, so finished work waits for the slowest. We want callers to be able to name, by id, the prepared indexes that go live while the rest stay in preparation. An empty selection, or an id that is not among the prepared indexes, must be refused with a clear error. So must a selection that would leave production without paths a left-out prepared index is meant to cover. Callers that make no selection must see no difference.

The operation works on the full set that getPreparedIndexes returns, in both of its phases. In validate it loops over that set and throws as soon as one slice has a preparation status other than PREPARED. In configure it takes the same set, turns every member into an id to be moved, and collects the production slices to be deleted. Nothing lets a caller say that only some of the prepared slices are meant.

The consequence is plain from the loop in validate. If ten slices are ready and an eleventh is not, the exception with the text "One or more indexes has not been prepared for production yet." stops all eleven. That is a sensible rule for a batch, since a half-built index must not go live, but the batch itself is larger than it needs to be. The cause is the missing choice of batch, not the status check.

So I keep the check as strict as it is and narrow what it is applied to. A second constructor takes a set of prepared slice ids, and the existing one keeps its signature and means "everything". I know that IndexAdminManagerImpl builds this class with just the index manager, and that call has to go on compiling and behaving as it does now. A null selection stands for "no selection made", and only the one-argument constructor sets it.

One alternative is to skip unprepared slices silently and switch whatever is ready. I reject that because it changes what today's callers get: a call that now fails would suddenly switch part of the set, and nobody would have asked for that part. A separate operation class is another way, but JDBCConnection registers the SQL handler under this class's name, so a sibling would need its own lookup arrangement for what is the same database work. An extra constructor avoids both problems.

Both phases must agree on what the selection means, so I put it in one helper, selectSlicesToSwitch, and call it from validate and from configure. With no selection it returns the very set it receives, which keeps the default path as it is. With a selection it returns the matching slices and keeps track of the requested ids it has not met.

Leftover ids need an answer. If a caller asks for 10 and 12 and only 10 is among the prepared slices, moving 10 and saying nothing would hide a typing mistake or a stale list. I raise an IndexConfigurationException that names the missing ids. Because configure runs the same helper, an id that stops being a prepared slice after validation is caught there too, before reconfigure is called. An empty selection is refused as well: it is probably a caller's error, and treating it as "all" would be the most surprising reading possible.

The harder matter is what a partial switch does to production. The loop in configure marks a production slice for deletion if it covers any path of a slice being moved. When all prepared slices move together, a production slice that spans the paths of two of them is replaced by both. When only one of the two moves, the production slice still goes, and the paths belonging to the other would have no live index until that one follows.

Take production slice 3 covering paths A and B, prepared slice 10 covering A with status PREPARED, and prepared slice 11 covering B and not yet prepared. Today validate throws because of 11. With a selection of just 10, validate passes, and configure computes 10 as the slice to move and 3 as the slice to delete. Without a further check B would drop out of production. With the check, configure looks at 11, sees that 10 does not cover B while 3 does and is due for deletion, and throws an exception naming 11.

Now let production slice 3 cover only A and a separate production slice 4 cover B. The present code gives the same refusal from validate, although nothing about 11 concerns A. With 10 selected, the slice to delete is 3 alone, B is still served by 4, and the check finds nothing wrong. The call to reconfigure then gets 10 to move and 3 to delete, while 11 stays in preparation. This is the case the option exists for.

I make the check per path and not per slice. If the selected slice covers both A and B, and a left-out slice covers only B, then B stays live through the selected slice even when the old production slice goes. Refusing there would be needlessly strict. So a path counts as lost only when no switched slice covers it and a production slice marked for deletion does.

The check guards only paths that some prepared slice covers. A production slice may also cover a path that nobody has prepared, and the present loop already deletes such a slice without a word when everything is switched. That is a separate question about the full switch, and changing it would alter results for callers who make no selection. I leave it alone.

I place the lost-path check in configure, after the loop and ahead of the reconfigure call. The ids to delete are already worked out at that point, so the check judges exactly the sets that are about to be applied, and a refusal happens before they are handed over. The search-enabled condition is also tested in configure, so a refusal there is nothing new. The price is that a bad split surfaces after validate has passed, which I accept in exchange for not computing the replacement twice.

The constructor copies the ids it is given, so a caller that reuses or clears its set between validate and configure cannot change the selection halfway. Membership is compared through new Integer(...) on the slice id, the same conversion the loop uses, and Integer equality is by value, so that works. Several comments state that every prepared index takes part; those have to be corrected, because they hold only when no selection is made. I also rely on covers giving a meaningful answer for a prepared slice as it does for a production one. That is probably so, and loadCoveredPaths has already run on the switched slices by then, but it deserves confirmation.

Tests should pin the default first: one argument, one unprepared slice, same exception text as now, and with all slices prepared the same two id sets reaching the handler. For selections I want the two worked examples above, the overlap where the selected slice covers the left-out path, an unknown id, an empty set, and a selected slice that is itself not prepared, which must still be refused by validate. For each refusal in configure the test should also confirm that no handler method is called.

@@ -16,7 +16,8 @@
 
 /**
  * Moves prepared indexes into production, replacing the production
- * indexes whose paths they cover.
+ * indexes whose paths they cover. Every prepared index is switched, unless
+ * a selection of them is given. In that case the others stay in preparation.
  *
  */
 public class SwitchIndexesToProductionReconfigurator extends IndexReconfiguratorBase {
@@ -27,6 +28,18 @@
    */
   public SwitchIndexesToProductionReconfigurator(final IndexManager p_manager) {
     super(p_manager);
+    m_selectedSliceIds = null;
+  }
+  
+  /**
+   * Constructor for switching only some of the prepared indexes
+   * @param p_manager index manager instance
+   * @param p_preparedSliceIds ids of the prepared indexes to be switched, the others stay in preparation
+   */
+  public SwitchIndexesToProductionReconfigurator(final IndexManager p_manager, final Set<Integer> p_preparedSliceIds) {
+    super(p_manager);
+    // copied, so that the selection is the same in validate and configure
+    m_selectedSliceIds = new HashSet<Integer>(p_preparedSliceIds);
     
   }
   
@@ -37,14 +50,15 @@
   @Override
   public void validate(Context p_context) throws BridelinException {
 
-    // At least one prepared index must exist, and every one must be marked prepared. A single
-    // unprepared index blocks the whole switch.
+    // At least one prepared index must exist, and every one to be switched must be marked
+    // prepared. A single unprepared index among them blocks the whole switch, but one left out
+    // of a selection does not.
     if(!doPreparedIndexesExist())
       throw new IndexConfigurationException("No prepared indexes have been found", p_context);
     
-    // check if all the indexes have been marked as prepared
+    // check if all the indexes to be switched have been marked as prepared
     final SliceSet l_slices = getIndexManager().getIndexes();
-    for(IndexSlice l_preparedIndex : l_slices.getPreparedIndexes())
+    for(IndexSlice l_preparedIndex : selectSlicesToSwitch(l_slices.getPreparedIndexes(), p_context))
       if(IndexSlice.PreparationStatus.PREPARED != l_preparedIndex.getPreparationStatus(p_context))
         throw new IndexConfigurationException("One or more indexes has not been prepared for production yet.", p_context);
   }
@@ -62,12 +76,13 @@
     
     final SliceSet l_allIndexes = getIndexManager().getIndexes();
     final Set<IndexSlice> l_production = l_allIndexes.getProductionIndexes();
-    final Set<IndexSlice> l_prepared = l_allIndexes.getPreparedIndexes();
+    final Set<IndexSlice> l_allPrepared = l_allIndexes.getPreparedIndexes();
+    final Set<IndexSlice> l_prepared = selectSlicesToSwitch(l_allPrepared, p_context);
     
     final Set<Integer> l_prepSlicesToProduction = new HashSet<Integer>();
     final Set<Integer> l_prodSlicesToBeDeleted = new HashSet<Integer>();
     
-    // let's process each prepared index and denote which production indexes need to be swapped, and which ones need to go away
+    // let's process each prepared index to be switched and denote which production indexes need to be swapped, and which ones need to go away
     for(IndexSlice l_slice : l_prepared) {
       
       l_prepSlicesToProduction.add(new Integer(l_slice.getId()));
@@ -79,8 +94,10 @@
         l_prodSlicesToBeDeleted.add(new Integer(l_toRemove.getId()));
     }
     
-    // All prepared slices are switched in one call, so the prepared set is handled as a single
-    // batch.
+    // Must pass before anything is changed in the database.
+    checkNoPathsLost(l_allPrepared, l_prepared, l_production, l_prodSlicesToBeDeleted, p_context);
+    
+    // All slices to be switched are passed in one call, so they are handled as a single batch.
     reconfigure(l_prepSlicesToProduction, l_prodSlicesToBeDeleted, p_context);
   }
   
@@ -155,6 +172,83 @@
     return l_prodSlices;
   }
    
+  /**
+   * Narrows the prepared indexes down to the ones which are to be switched
+   * @param p_prepared all prepared indexes
+   * @param p_context user context
+   * @return the selected indexes, or all of them if no selection was made
+   */
+  private Set<IndexSlice> selectSlicesToSwitch(final Set<IndexSlice> p_prepared, final Context p_context) throws BridelinException {
+    if(m_selectedSliceIds == null)
+      return p_prepared;
+    
+    if(m_selectedSliceIds.isEmpty())
+      throw new IndexConfigurationException("No prepared indexes have been selected", p_context);
+    
+    final Set<Integer> l_missingIds = new HashSet<Integer>(m_selectedSliceIds);
+    final Set<IndexSlice> l_selected = new HashSet<IndexSlice>();
+    for(IndexSlice l_slice : p_prepared)
+      if(isSelected(l_slice)) {
+        l_selected.add(l_slice);
+        l_missingIds.remove(new Integer(l_slice.getId()));
+      }
+    
+    if(!l_missingIds.isEmpty())
+      throw new IndexConfigurationException("Selected indexes are not among the prepared ones: " + l_missingIds, p_context);
+    
+    return l_selected;
+  }
+  
+  /**
+   * @param p_slice prepared index
+   * @return true if the index is to be switched
+   */
+  private boolean isSelected(final IndexSlice p_slice) {
+    return m_selectedSliceIds == null || m_selectedSliceIds.contains(new Integer(p_slice.getId()));
+  }
+  
+  /**
+   * Makes sure that no path of a prepared index which is left out disappears from production
+   * @param p_allPrepared all prepared indexes
+   * @param p_switched prepared indexes which are moved to production
+   * @param p_production collection of live indexes
+   * @param p_prodSlicesToBeDeleted references to the live indexes which are replaced
+   * @param p_context user context
+   */
+  private void checkNoPathsLost(final Set<IndexSlice> p_allPrepared, final Set<IndexSlice> p_switched, final Set<IndexSlice> p_production,
+      final Set<Integer> p_prodSlicesToBeDeleted, final Context p_context) throws BridelinException {
+    for(IndexSlice l_leftOut : p_allPrepared) {
+      if(isSelected(l_leftOut))
+        continue;
+      
+      for(IndexingPath l_path : l_leftOut.loadCoveredPaths(p_context)) {
+        // the path stays live through one of the switched indexes
+        if(isCoveredByAny(l_path, p_switched))
+          continue;
+        
+        for(IndexSlice l_prodSlice : p_production)
+          if(l_prodSlice.covers(l_path) && p_prodSlicesToBeDeleted.contains(new Integer(l_prodSlice.getId())))
+            throw new IndexConfigurationException("Prepared index " + l_leftOut.getId()
+                + " must be selected as well, a production index to be replaced covers its paths", p_context);
+      }
+    }
+  }
+  
+  /**
+   * @param p_path path to look for
+   * @param p_slices indexes to look in
+   * @return true if at least one of the indexes covers the path
+   */
+  private boolean isCoveredByAny(final IndexingPath p_path, final Set<IndexSlice> p_slices) {
+    for(IndexSlice l_slice : p_slices)
+      if(l_slice.covers(p_path))
+        return true;
+    return false;
+  }
+  
+  /** Ids of the prepared indexes to be switched, null if all of them are */
+  private final Set<Integer> m_selectedSliceIds;
+  
   /** Class name of SQL handler */
   private static final String SQL_HANDLER_CLASS = SwitchIndexesToProductionReconfigurator.class.getName();
 
